The legacy layer test never checks what a forced refresh does while a cached event is still young: that the server is asked anyway, and that its answer opens a fresh ten minutes. The one refresh it does make lands on top of an older entry, and the wait that follows cannot tell that entry from the new one, so the purge check can run before the refreshed answer is stored. Please cover the forced refresh fully and make the test wait for the refreshed entry itself, so that a failure there points at the cache and not at timing.

The existing test moves one entry through its life: cached, nine minutes old, eleven minutes old, fetched again, purged. The second fetch with Cache.Hint.NEVER is only there to put something back for the purge. Nothing checks what that hint promises while a usable entry is present, or what the refreshed answer does to the age that IF_THERE goes by.

The wait after that refresh is also weak. When maintenance ends, the entry from the first fetch is probably still in api_cache_2, merely aged. awaitCached only looks for a readable entry under event/100, and the read behind it probably does not look at age, since the ten minutes belong to the fetch. If so, the old entry satisfies it at once and the wait says nothing about the new write.

That matters because the write runs on a thread of its own. If removeCached("event/%") runs before the refreshed answer lands, the late write puts the entry back and the assertNull that follows can fail although the purge works. In the other order the check passes, but it may have purged only the stale entry and not the fresh one that the comment beside it speaks of.

The created column is what tells the two entries apart. ageCacheBy already subtracts milliseconds from it, so the test knows the table and the column. I take the largest created value before the refresh and then wait until some row exceeds it. Suppose the first write stores 1000000. After nine and then two more minutes the column holds 340000. Under the present wait, that row can be enough. Under the new one, the query asks for created > 340000, which the old row does not meet, while a write at 1000050 does.

I could empty the table before the refresh and keep the present wait. That would remove the ambiguity, but also the situation worth testing, namely a new answer arriving over an entry that already exists. A longer fixed sleep would be slower and still only a guess. Comparing created values keeps the old entry in place and ends as soon as the write is there.

The wait counts matching rows instead of comparing a new maximum, because a maximum over an empty table is null and would be read as a number. A count is simply zero if the old row has been dropped and the new one has not arrived. For the same reason the starting value is read straight after ageing, before any failing fetch, when the row is certain to exist. The ageing also keeps the comparison strict: the earlier value lies at least nine minutes back, so even a test clock that stands still yields a larger value for the new write. Once the row is there, the helper still asserts that event/100 can be read, so the purge starts from a confirmed entry as it does today.

The new case begins with an entry aged by nine minutes. With the server in maintenance, IF_THERE must still return Shibuya Jazz Night, which shows that the entry is usable at that moment. NEVER must then fail with ServiceUnavailableException as the cause. The order is deliberate: the successful read comes first, so the failure cannot be put down to a missing entry, and the case does not depend on what a failed fetch leaves behind.

Then the server comes back, NEVER fetches again, and the test waits for the younger row. Ageing by another nine minutes makes the first answer eighteen minutes old and the refreshed one nine. With 1000000 and 1000050 as the two stored values, the first would now stand at -80000 and the second at 460050. Under maintenance IF_THERE has to answer, and only the refreshed entry is young enough for that. Two more minutes bring it to eleven, and IF_THERE has to reach the server again, so the new window ends where the old one did.

The check for a failing server is now needed three times, so I move the try and catch into one helper that takes the failure message and the hint. It keeps the same condition on the cause and the same text when the cause is wrong. The fail call inside the try is safe there, because it throws an AssertionError, which the RuntimeException catch does not take. The existing message about entries older than ten minutes stays with its call.

One assumption remains to be checked: that fetching the event writes no other row to api_cache_2, because the wait accepts any row younger than the given value. That probably holds for a single event call, and the readability assertion on event/100 still guards the outcome. The production classes need no change, and the only new dependency is DatabaseUtils from the Android platform, which runs a query returning a single number and closes its statement.

@@ -2,7 +2,8 @@
  * Fetches event 100 through EventController against the backend rule's server and checks the
  * legacy JSON cache behind it. The test makes entries older by editing the cache table directly
  * instead of waiting. It turns on server maintenance so that any answer that still arrives must
- * have come from the cache. It also polls until the write that runs on its own thread has landed.
+ * have come from the cache. It also polls until the write that runs on its own thread has landed,
+ * and tells a refreshed entry from the one before it by the created column.
  */
 package com.caldaro.android.azuki.data.controller;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.database.DatabaseUtils;
 
 import com.caldaro.android.azuki.data.cache.Cache;
 import com.caldaro.android.azuki.data.cache.SQLiteCache2;
@@ -59,6 +62,37 @@
                 .execSQL("UPDATE api_cache_2 SET created = created - ?", new Object[]{millis});
     }
 
+    /** Runs a query that yields a single number against the cache database. */
+    private static long queryCache(String sql) {
+        return DatabaseUtils.longForQuery(
+                SQLiteCache2.getInstance().getWritableDatabase(), sql, null);
+    }
+
+    /** The created value of the youngest entry; call it only while there is one. */
+    private static long newestCreated() {
+        return queryCache("SELECT MAX(created) FROM api_cache_2");
+    }
+
+    /** Waits for an entry younger than the given created value; an older one does not count. */
+    private static void awaitCachedAfter(long created) throws InterruptedException {
+        String younger = "SELECT COUNT(*) FROM api_cache_2 WHERE created > " + created;
+        for (int i = 0; i < 100 && queryCache(younger) == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the refreshed answer was not cached", queryCache(younger) > 0);
+        assertNotNull(CachedJsonApi.readCached("event/100", new HashMap<>()));
+    }
+
+    /** During maintenance, a fetch that goes to the server fails; one from the cache does not. */
+    private static void assertAsksServer(String message, Cache.Hint hint) {
+        try {
+            eventName(hint);
+            fail(message);
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e), e.getCause() instanceof ServiceUnavailableException);
+        }
+    }
+
     /**
      * The event page's call is answered by the server and then from the cache for ten minutes (a
      * cache hit does not make the entry younger); purging by URL pattern drops it.
@@ -79,19 +113,39 @@
         // Two more minutes makes it 11 minutes old. IF_THERE then goes to the server, which fails
         // with ServiceUnavailableException as the cause of the thrown error.
         ageCacheBy(2 * 60 * 1000);
-        try {
-            eventName(Cache.Hint.IF_THERE);
-            fail("an entry older than ten minutes must be fetched again");
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), e.getCause() instanceof ServiceUnavailableException);
-        }
+        long expired = newestCreated();
+        assertAsksServer("an entry older than ten minutes must be fetched again", Cache.Hint.IF_THERE);
 
         backend.server().setMaintenance(false);
         eventName(Cache.Hint.NEVER);
-        awaitCached();
+        awaitCachedAfter(expired);
         // The pattern event/% covers event/100, so the freshly cached entry must be gone
         // afterwards.
         CachedJsonApi.removeCached("event/%");
         assertNull(CachedJsonApi.readCached("event/100", new HashMap<>()));
     }
+
+    /** A forced refresh ignores an entry that is still young, and its answer gets ten new minutes. */
+    @Test
+    public void forcedRefreshAsksTheServerAndRestartsTheTenMinutes() throws Exception {
+        eventName(Cache.Hint.NEVER);
+        awaitCached();
+        ageCacheBy(9 * 60 * 1000);
+        long first = newestCreated();
+
+        backend.server().setMaintenance(true);
+        assertEquals("Shibuya Jazz Night", eventName(Cache.Hint.IF_THERE));
+        assertAsksServer("a forced refresh must not use the cache", Cache.Hint.NEVER);
+
+        backend.server().setMaintenance(false);
+        eventName(Cache.Hint.NEVER);
+        awaitCachedAfter(first);
+
+        // The first answer would be 18 minutes old by now, the refreshed one is 9.
+        backend.server().setMaintenance(true);
+        ageCacheBy(9 * 60 * 1000);
+        assertEquals("Shibuya Jazz Night", eventName(Cache.Hint.IF_THERE));
+        ageCacheBy(2 * 60 * 1000);
+        assertAsksServer("a refreshed entry must expire as well", Cache.Hint.IF_THERE);
+    }
 }
